The race tests do not really show that a paused race is frozen or that a stored race comes back as it was. The pause test checks only the clock, so racers could keep moving behind the menu unnoticed. The continue test compares each racer's field 12 after only a short drive. At that point a fresh restart would probably hold the same values, so that check proves little. Nothing leaves a race a second time either. I want coverage that would catch a race that drifts while paused, restarts instead of restoring, or brings back an older stored race.

The pause test, aSoftKeyPausesTheRaceAndTheLeftOneResumesIt, opens the menu with SOFT_RIGHT. It reads raceTime, waits 300 ms and checks that the value has not changed. That shows the clock stops. It says nothing about the racers. A game loop that kept moving cars while skipping only the clock would pass. The mistyped-code test already compares the full rows() snapshot while the menu is open, so the suite clearly expects a paused race to be completely still. The pause test should state that directly. I will take a rows() snapshot next to the raceTime reading and compare it with assertArrayEquals after the 300 ms wait. I will also reword the comment so it covers both readings.

The bigger gap is in aLeftRaceIsStoredAndContinueGoesOnWhereItWasLeft. The test holds '2' for 1.5 s, pauses with SOFT_LEFT, snapshots the racers, raceTime, coinsCollected and coinCount, leaves with SOFT_RIGHT, and continues with DOWN and FIRE. It then checks that the values match. The clock check is strong: the stored raceTime comes from a race that has run for about 1.5 s, and `since >= 0` would fail if the clock restarted. The field 12 check is weak. Field 12 is the value the telepend test sets to `lines - 1 - i`, so it probably tracks checkpoint or line progress. After 1.5 s of driving it is probably still at its starting value for every racer. A continue that quietly started a new race would then give the same field 12 values, and `assertEquals(rows[i][12], now[i][12])` would pass anyway.

To give field 12 values that a fresh start cannot produce, I will use the telepend code the suite already has. After `code("83537363")`, racer i sits at `lines - 1 - i`, where `lines` is `canvas.trackPoints.length / 4`. Those are four distinct values near the end of the track. A fresh race would probably not give all four. A new test will telepend, pause, and check that the snapshot holds those values. It will then leave, continue, and check that the same values come back, along with the clock and position checks the existing test already makes.

One detail needs care: the state code() leaves the menu in. The helper probably types the code in the pause menu. Whether it closes the menu afterwards still has to be checked. Pressing SOFT_LEFT without knowing would either pause or resume, and the two give very different tests. The shared pause step will therefore press SOFT_LEFT only when `canvas.inMenu` is false. It then asserts that the menu is open, so the test fails clearly if the menu state is not what it expects. It waits 200 ms, the same settling time the current tests use before a snapshot.

The second missing case is leaving a race twice. The existing test covers only one store-and-continue cycle. If the stored race were written only once, or continuing brought back the first stored race, a single cycle would not show it. The new test drives for 1.5 s, stores and continues, drives again for 1 s, stores again and continues. It checks three things: the clock at the second pause is later than at the first; the clock after the second continue lies between 0 and 1024 past the second stored value; and the racers are near their second-pause positions. If the first stored race came back, the clock would fall back by roughly the second stretch, and since would be negative.

Example with the present lines: say the first pause reads raceTime 1600 and the second 2700. A reload of the older store would give a raceTime near 1600, so since would be about −1100 and `since >= 0` fails. If the second store comes back correctly, raceTime reads somewhere just above 2700, say 2750. Then since is 50, and the positional allowance is `near = 2048 + 12 * 50 = 2648`. Any racer whose squared displacement stays under 2648 squared passes.

All three continuing tests repeat the same steps: pause, leave with SOFT_RIGHT, check that screen is 1, pick DOWN and FIRE, and wait until screen is 2 and state is 1. They also share the closing loop that compares field 12 and distance for each racer. Copying that loop three times would let the copies drift apart, for example if someone changed the 12-units-per-1024th allowance in one place only. So I will keep these as three private helpers next to rows(): one to pause, one to leave and continue, and one to assert the racers are where they were.

The existing test is rewritten to use the helpers and must keep every check it has. The levelIndex, coinsCollected, coinCount and clock range checks stay in the test body. The wipeX check stays too: the last soft key before the race returns is still SOFT_RIGHT, because the helper presses it to leave. The DOWN/FIRE comment moves into the helper with the keys. The per-racer field 12 and distance checks move into the assertion helper unchanged, comments included. The pause step adds one new check, that the menu really opened.

I am also adding `assertFalse(canvas.inMenu)` after the continue, in the existing test. The until condition waits for screen 2 and state 1. The first test does not show what state is while the menu is open, since it asserts state 1 only after resuming, and state is probably the race phase rather than the menu flag. So a continue that restored the race behind an open menu would satisfy the until. The race should be running, not paused again.

The helpers are instance methods because key, sleep and until come from GameTest and may not be static. The assertion helper uses only the JUnit assertions the file already imports, so it can be static like rows(). No new imports are needed: assertArrayEquals, assertFalse and assertTrue are already there.

Edge cases. The pause step's `inMenu` guard changes nothing in the existing test, because after keyReleased('2') the race is running and SOFT_LEFT still gets pressed. In the telepend test, the 200 ms settle could in principle let a racer pass a line before the snapshot. That is why field 12 is checked on the paused snapshot itself, and then compared across the reload, rather than only on the values after the continue. In the double-cycle test, the second drive uses keyPressed/keyReleased on '2' like the first, so the same movement path is exercised. The 1000 ms hold is only there to make the second store differ from the first.

The header comment lists what the suite covers. I will extend it to mention continuing after a telepend and continuing twice in a row, and the shared steps. The pause test's comment is reworded to cover the racer snapshot as well as the clock.

Nothing here touches the game code, and no existing assertion is dropped or loosened. Every bound (1024, 2048, 12 per 1024th, the 200 ms settle) is carried over as it was; all but 1024, which stays in the test bodies, are moved into a helper. The only behaviour change a reader of the suite will see is stricter failure in the four cases above: racers that move while paused, a continue that restarts, a continue that brings back an older store, and a continue that leaves the menu open.

@@ -1,7 +1,8 @@
 /*
  * These tests exercise the race screen through the canvas: pausing and resuming, drawing a ground
  * tile, two entered codes that move the racers, a mistyped code that must change nothing, and
- * leaving a race then continuing it. Every test starts with newGame() and race(), then sends key
+ * leaving a race then continuing it, also after a telepend and twice in a row, with shared steps
+ * for pausing, leaving and comparing the stored racers. Every test starts with newGame() and race(), then sends key
  * events and reads the canvas's fields directly or through number() and field(). Some comparisons
  * need the racers' state from an earlier moment, and rows() supplies those as snapshots.
  */
@@ -29,6 +30,46 @@
         return rows;
     }
 
+    /**
+     * Opens the pause menu with the left soft key, unless it is already open, and gives the race
+     * 200 ms to settle, so that a snapshot taken next is the state that leaving will store.
+     */
+    private void pause() {
+        if (!canvas.inMenu) {
+            key(SOFT_LEFT);
+        }
+        assertTrue(canvas.inMenu);
+        sleep(200);
+    }
+
+    /**
+     * Leaves the paused race with the right soft key and picks the menu entry that continues the
+     * stored race; returns once the race runs again.
+     */
+    private void leaveAndContinue() {
+        key(SOFT_RIGHT);
+        assertEquals(1, canvas.screen);
+        // DOWN then FIRE picks the second menu entry, which the test expects to continue the
+        // stored race.
+        key(DOWN);
+        key(FIRE);
+        until("the race again", () -> canvas.screen == 2 && canvas.state == 1);
+    }
+
+    /**
+     * Checks that every racer stands where the snapshot taken before leaving put it, allowing for
+     * the distance it can cover while the clock ran on by since.
+     */
+    private static void assertWhereTheyWere(int[][] before, int[][] after, int since) {
+        for (int i = 0; i < 4; ++i) {
+            // Each racer keeps its stored field 12 value.
+            assertEquals(before[i][12], after[i][12]);
+            // no racer goes 12 units in a 1024th of a second
+            final int dx = after[i][0] - before[i][0], dy = after[i][1] - before[i][1], near = 2048 + 12 * since;
+            assertTrue("racer " + i + " where it was", dx * dx + dy * dy < near * near);
+        }
+    }
+
     @Test
     public void aSoftKeyPausesTheRaceAndTheLeftOneResumesIt() {
         newGame();
@@ -36,11 +77,14 @@
         key(SOFT_RIGHT);
         assertTrue(canvas.inMenu);
         sleep(200);
-        // The reading is taken 200 ms after the pause, then checked again 300 ms later; an
-        // unchanged raceTime shows the clock is frozen while the menu is open.
+        // The readings are taken 200 ms after the pause, then checked again 300 ms later; an
+        // unchanged raceTime shows the clock is frozen while the menu is open, and unchanged
+        // racer rows show that nobody moves behind it either.
         final int paused = number("raceTime");
+        final int[][] rows = rows();
         sleep(300);
         assertEquals(paused, number("raceTime"));
+        assertArrayEquals(rows, rows());
         key(SOFT_LEFT);
         assertFalse(canvas.inMenu);
         until("the clock runs again", () -> number("raceTime") > paused);
@@ -124,22 +168,17 @@
         canvas.keyPressed('2');
         sleep(1500);
         canvas.keyReleased('2');
-        key(SOFT_LEFT);
-        sleep(200);
+        pause();
         final int[][] rows = rows();
         final int clock = number("raceTime");
         final int coins = number("coinsCollected");
         final int coinsLeft = canvas.coinCount;
-        key(SOFT_RIGHT);
-        assertEquals(1, canvas.screen);
-        // DOWN then FIRE picks the second menu entry, which the test expects to continue the
-        // stored race.
-        key(DOWN);
-        key(FIRE);
-        until("the race again", () -> canvas.screen == 2 && canvas.state == 1);
+        leaveAndContinue();
         assertEquals(0, number("levelIndex"));
         assertEquals(coins, number("coinsCollected"));
         assertEquals(coinsLeft, canvas.coinCount);
+        // The stored race comes back running, not behind an open menu.
+        assertFalse(canvas.inMenu);
         final int[][] now = rows();
         final int since = number("raceTime") - clock;
         // The clock must resume from the stored value rather than restart, and advance by less
@@ -147,12 +186,55 @@
         assertTrue(since >= 0 && since < 1024);
         // racing starts again: the options hint slides in on the side of the last soft key, the right
         assertEquals(128 - ((javax.microedition.lcdui.Image)field("optionsImage")).getWidth(), number("wipeX"));
-        for (int i = 0; i < 4; ++i) {
-            // Each racer keeps its stored field 12 value.
-            assertEquals(rows[i][12], now[i][12]);
-            // no racer goes 12 units in a 1024th of a second
-            final int dx = now[i][0] - rows[i][0], dy = now[i][1] - rows[i][1], near = 2048 + 12 * since;
-            assertTrue("racer " + i + " where it was", dx * dx + dy * dy < near * near);
-        }
+        assertWhereTheyWere(rows, now, since);
+    }
+
+    @Test
+    public void aRaceLeftAfterTelependContinuesOnTheLastLines() {
+        newGame();
+        race();
+        code("83537363");
+        final int lines = canvas.trackPoints.length / 4;
+        pause();
+        final int[][] rows = rows();
+        final int clock = number("raceTime");
+        // Unlike those of a racer that has only driven for a moment, these field 12 values differ
+        // from a fresh start, so only a restored race can bring them back.
+        for (int i = 0; i < 4; ++i) {
+            assertEquals(lines - 1 - i, rows[i][12]);
+        }
+        leaveAndContinue();
+        assertEquals(0, number("levelIndex"));
+        assertFalse(canvas.inMenu);
+        final int since = number("raceTime") - clock;
+        assertTrue(since >= 0 && since < 1024);
+        assertWhereTheyWere(rows, rows(), since);
+    }
+
+    @Test
+    public void aContinuedRaceCanBeLeftAndContinuedAgain() {
+        newGame();
+        race();
+        canvas.keyPressed('2');
+        sleep(1500);
+        canvas.keyReleased('2');
+        pause();
+        final int first = number("raceTime");
+        leaveAndContinue();
+        // A second stretch of driving, so the second stored race differs from the first.
+        canvas.keyPressed('2');
+        sleep(1000);
+        canvas.keyReleased('2');
+        pause();
+        final int[][] rows = rows();
+        final int clock = number("raceTime");
+        assertTrue(clock > first);
+        leaveAndContinue();
+        assertEquals(0, number("levelIndex"));
+        assertFalse(canvas.inMenu);
+        // Going back to the first stored race would set the clock back by the second stretch.
+        final int since = number("raceTime") - clock;
+        assertTrue(since >= 0 && since < 1024);
+        assertWhereTheyWere(rows, rows(), since);
     }
 }
